A share is reported as successful the moment the chooser opens. A user who backs out still counts as having shared, and the result is always empty, so nothing downstream can tell where the content went.

Report the outcome only once the user has decided. The command should show its own list of app names. A completed share should name the receiving platform (Facebook, Twitter, Mail, Sms, otherwise the package name), plus the text for mail and SMS. Backing out should be a failure of type "cancelled", code 602; having no app able to take the share, or failing to open it, should be "internal_error", 602.

At the moment the command starts the system chooser and calls actionSucceeded on the very next line. The comment above that call admits it: success is reported when the chooser is launched, not after a target is picked. The startActivity call returns straight away, so at that point nobody has chosen anything.

The second half of the problem sits in actionSucceeded. It creates a fresh HashMap and stores it under "PARAM_RESULT", so whatever reads that entry always finds an empty map. Yet the class has helpers that build exactly such maps: retrieveFBInfo, retrieveTwitterInfo, retrieveMailInfo and retrieveSmsInfo. Their output has no way into the result, because the command never learns which app was picked. Both symptoms share that one cause.

Take a user who opens a share and presses back. Under the present lines the event map holds "error_state" with ResponseVo.STATE_OK and the result is empty. A user who really posts to Twitter leaves the same two values behind. With the new behaviour the first case ends in actionFailed("cancelled", 602), and the second ends in success with ArgumentType.PLATEFORM.name() mapped to "Twitter".

The smallest idea would be to keep the system chooser and ask it to call back with the chosen component. The platform offers that through an IntentSender, but only from API level 22, and it says nothing when the user dismisses the chooser. If I waited for that callback, a dismissal would leave the command unfinished for ever; if I did not wait, I would be back to reporting too early. It therefore cannot deliver the half of the requirement that matters most.

So I build the list in the command. PackageManager.queryIntentActivities gives the activities that accept the intent, and an AlertDialog shows their labels under the title the action already supplies. A click tells me the exact target and the cancel listener tells me about a dismissal. The cost is that the rows carry names only and the list looks like a dialog of this app. I accept that, since a plain list is small and behaves the same on old and new platform versions. I query with MATCH_DEFAULT_ONLY, because an activity without the default category is not meant to receive implicit shares.

The setExcludedActivities hook still runs on the intent before the list is made. An override that narrows the intent, for instance with a package, is respected by the query. An override that relies on extras meant only for the system chooser would lose its effect, so any subclass still has to be checked for that.

Once a target is picked, I copy the share intent and give the copy an explicit class name, so the share goes to that activity without a second question. A listed activity can still refuse: it may demand a permission or have been uninstalled while the list was open. I catch ActivityNotFoundException and SecurityException around startActivity alone and turn both into "internal_error". The success report stays outside the try, so an exception thrown by whatever runs after the command is not mistaken for a failed share.

Naming the platform needs a rule per app. Facebook and Twitter each have one well-known package, so a comparison with a constant is enough. Mail and SMS have many apps, so I ask whether the chosen package answers ACTION_SENDTO for "mailto:" or "smsto:". This is approximate: a chat app that registers for "smsto:" is reported as Sms. Any other app gets its package name as the platform, which I prefer to the label because the label changes with the device language.

The helpers need some care now that their output is used. retrieveSmsInfo reads the extra "sms_body", while the text of an ACTION_SEND share travels in Intent.EXTRA_TEXT. With EXTRA_TEXT set to "Try this" and no "sms_body", the present line yields a null comment; reading EXTRA_TEXT yields "Try this". retrieveMailInfo already reads the right extra but names no platform, so I add "Mail" there. retrieveFBInfo has a branch on shareType with nothing in it, and neither it nor retrieveTwitterInfo uses its parameters, so both can do without them.

For passing the map on, I considered giving actionSucceeded a parameter. The method is protected, so a subclass may override it or call it without arguments, and a second overload would bypass such an override. Keeping the signature and reading a shareResult field avoids that. The field starts as an empty map, so a call made without any pick still stores an empty result as it does now.

A dialog also brings demands that startActivity does not have. It must be shown on the UI thread, so I go through runOnUiThread, which runs at once when the caller is already there. It also fails if the activity is closing, which can happen when there is a wait before the share is ready. In that case I check isFinishing and report "cancelled", because the user has left the screen. This relies on MobyKActivity being a real Activity, which its name and use make very probable.

One gap remains. If the activity is destroyed while the list is open, for example on rotation, neither the click nor the cancel listener is called and the command does not finish. Whether that can happen depends on how the activity declares its configuration changes, which still has to be checked. Likewise, an app targeting API level 30 or higher sees only the packages its manifest declares in queries, so the manifest needs a look before the target level is raised.

Callers will notice the timing too. The command now ends after the user's decision, where it used to end right after the launch. Both outcome methods still write their events and then call finished, so the sequence at the end is the same; it simply starts later. Success still only means that the receiving app was opened. What the user does inside it remains unknown, and I do not want the comments to claim more.

Tests should pin down the outcomes separately. Dismissing the list must give "cancelled" with 602 and never a success. Picking com.twitter.android must start an intent with that component and store "Twitter"; picking an app that answers "smsto:" with the text "Try this" must store "Sms" and that same text. An unrecognised package must come back as its own name. An empty query result and a target that throws on launch must both give "internal_error" with 602, and in every case the command should finish exactly once.

@@ -1,14 +1,21 @@
 /*
- * Runs a share action read from the command data and opens the system share chooser with it.
+ * Runs a share action read from the command data and lets the user pick the app that receives it.
  * `execute` checks the context, then `prepare` chooses a path by `shareType`. Type 3 downloads the
  * media in the background and caches it before calling `ready`; every other type goes straight to
- * `ready`. `ready` builds an `ACTION_SEND` intent, starts the chooser and reports the outcome.
+ * `ready`. `ready` builds an `ACTION_SEND` intent and `showTargets` lists the apps that accept it.
+ * The outcome is reported once the user has picked an app or dismissed the list.
  * Both `actionSucceeded` and `actionFailed` write their events into the shared data map and then
  * call `finished`.
  */
 package com.zenravel.core.controller.instruction.routing;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +34,7 @@
 import com.zenravel.plugin.proxy.SimpleCommand;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareCommand extends SimpleCommand {
@@ -37,6 +45,13 @@
 	 * `mediaName` and used later to read the bitmap back.
 	 */
 	private static final String BASE_NAME_CACHE_MEDIA = "shareMedia.png";
+
+	/** Packages of the apps that `retrieveInfo` recognises by name. */
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+	/** Describes the app the user picked. Empty until a share has been handed over. */
+	private HashMap<String,String> shareResult = new HashMap<String,String>();
 	
 	@Override
 	public void execute(IMobyContext context, Object data) {
@@ -121,25 +136,104 @@
 		
 		setExcludedActivities(shareIntent);
 		
-		// Success is reported as soon as the chooser is launched, not after the user picks a
-		// target.
-		activity.startActivity(Intent.createChooser(shareIntent, actualAction.getTitleValue()));
+		// The list is a dialog, so it has to be shown from the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTargets(activity, shareIntent, actualAction);
+			}
+		});
+	}
+
+	/**
+	 * Lists the apps that accept the intent. Picking one shares with it; dismissing the list ends
+	 * the command with "cancelled".
+	 */
+	private void showTargets(final MobyKActivity activity, final Intent shareIntent, ShareActionVo actualAction) {
+		// A dialog cannot be shown on an activity that is closing: the user has left the screen.
+		if (activity.isFinishing()) {
+			actionFailed("cancelled", 602);
+			return;
+		}
+		PackageManager packageManager = activity.getPackageManager();
+		final List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (targets.isEmpty()) {
+			Log.e(TAG, "Error : no app accepts the share");
+			actionFailed("internal_error", 602);
+			return;
+		}
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = targets.get(i).loadLabel(packageManager);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(actualAction.getTitleValue());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareWith(activity, shareIntent, targets.get(which).activityInfo);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				actionFailed("cancelled", 602);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the picked app with the share. Success means that the app was opened; what the user
+	 * does inside it is not known.
+	 */
+	private void shareWith(MobyKActivity activity, Intent shareIntent, ActivityInfo target) {
+		Intent targetIntent = new Intent(shareIntent);
+		targetIntent.setClassName(target.packageName, target.name);
+		try {
+			activity.startActivity(targetIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Error : the picked app is no longer available", e);
+			actionFailed("internal_error", 602);
+			return;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Error : the picked app refused the share", e);
+			actionFailed("internal_error", 602);
+			return;
+		}
+		shareResult = retrieveInfo(activity, targetIntent, target.packageName);
 		actionSucceeded();
 	}
 
+	private HashMap<String,String> retrieveInfo(MobyKActivity activity, Intent targetIntent, String packageName) {
+		if (PACKAGE_FACEBOOK.equals(packageName)) return retrieveFBInfo();
+		if (PACKAGE_TWITTER.equals(packageName)) return retrieveTwitterInfo();
+		if (canSendTo(activity, packageName, "smsto:")) return retrieveSmsInfo(targetIntent);
+		if (canSendTo(activity, packageName, "mailto:")) return retrieveMailInfo(targetIntent);
+		// The package name, unlike the label, does not depend on the device language.
+		HashMap<String,String> result = new HashMap<String,String>();
+		result.put(ArgumentType.PLATEFORM.name(), packageName);
+		return result;
+	}
+
+	private boolean canSendTo(MobyKActivity activity, String packageName, String address) {
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		sendToIntent.setPackage(packageName);
+		return !activity.getPackageManager().queryIntentActivities(sendToIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	public void setExcludedActivities(Intent shareIntent) {
 		
 	}
 
-	private HashMap<String,String> retrieveFBInfo(Intent shareIntent, ShareActionVo actualAction) {
+	private HashMap<String,String> retrieveFBInfo() {
 		HashMap<String,String> result = new HashMap<String,String>();
 		result.put(ArgumentType.PLATEFORM.name(), "Facebook");
-		if (actualAction.shareType == 2) {
-		}
-		return result;
-	}
-	
-	private HashMap<String,String> retrieveTwitterInfo(Intent shareIntent, ShareActionVo actualAction) {
+		return result;
+	}
+	
+	private HashMap<String,String> retrieveTwitterInfo() {
 		HashMap<String,String> result = new HashMap<String,String>();
 		result.put(ArgumentType.PLATEFORM.name(), "Twitter");
 		return result;
@@ -147,24 +241,24 @@
 	
 	private HashMap<String,String> retrieveMailInfo(Intent shareIntent) {
 		HashMap<String,String> result = new HashMap<String,String>();
-		result.put(ArgumentType.COMMENT.name(), shareIntent.getExtras().getString("android.intent.extra.TEXT"));
+		result.put(ArgumentType.PLATEFORM.name(), "Mail");
+		result.put(ArgumentType.COMMENT.name(), shareIntent.getStringExtra(Intent.EXTRA_TEXT));
 		return result;
 	}
 
 	private HashMap<String,String> retrieveSmsInfo(Intent shareIntent) {
 		HashMap<String,String> result = new HashMap<String,String>();
 		result.put(ArgumentType.PLATEFORM.name(), "Sms");
-		result.put(ArgumentType.COMMENT.name(), shareIntent.getExtras().getString("sms_body"));
-		return result;
-	}
-	
-	/**
-	 * Stores an empty result map and an OK event state in the shared data map, then ends the
-	 * command.
+		result.put(ArgumentType.COMMENT.name(), shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+		return result;
+	}
+	
+	/**
+	 * Stores what is known about the picked app and an OK event state in the shared data map, then
+	 * ends the command.
 	 */
 	protected void actionSucceeded() {
-		HashMap<String,String> mapResult = new HashMap<String,String>();
-		((Map<String,Object>)getData()).put("PARAM_RESULT", mapResult);
+		((Map<String,Object>)getData()).put("PARAM_RESULT", shareResult);
 		Map<String,Object> mapEvent = new HashMap<String,Object>();
 		mapEvent.put("error_state", ResponseVo.STATE_OK);
 		((Map<String,Object>)getData()).put("PARAM_EVENTS", mapEvent);
